Which apps belong to a group is kept only in memory. Each app's "added to group" state is not stored in the database, so it comes back false every time the app rows are read. Anything that lists apps for a group, such as the app picker, has no single way to mark the apps the group already holds, or to collect the apps the user has switched on. Callers must rebuild that state by hand, and they can easily use a different package-name comparison than the one the app record already uses for group rows. The app record should provide this matching and collecting itself, using that same comparison.

The app record is a Room entity with six persisted columns plus one field that is not a column. `isAddedToGroup` is marked `@Ignore`. Its comment says the value is lost whenever the row is read back and that it always starts false. The only way to change it is `setIsAddedToGroup`. The app picker holder reads it with `getIsAddedToGroup()` to set its switch and writes it with `setIsAddedToGroup(isChecked)` when the user toggles. So the flag is the selection state of a picker list, and it lives only as long as the objects do.

The gap is that nothing in the record knows how that state relates to the group it describes. After `getAll()` every `AppInfo` arrives with the flag false. A screen editing an existing group then has to walk the group's junction rows itself and flip the right flags. When the user is done, it has to walk the list again to find the apps that are switched on. Each caller writes those loops in its own way.

The more serious part is the comparison. The record already defines how it matches a group row. In `equals`, a `GroupAppJunction` matches when its package name equals this record's package name ignoring case. Another `AppInfo` or an `AppModel` is compared case-sensitively. A caller that rebuilds the selection with `packageName.equals(junction.getPackageName())` would disagree with `equals` whenever the junction holds a differently cased name. A caller using `list.contains(...)` depends on which side `equals` is called from. The rule for "is this app in this group" belongs in the record, next to the `equals` branch that already encodes it.

So I will give the record the group-membership logic. One instance method answers whether the app is in a group, given that group's junction rows, and leaves the flag alone. A second sets the flag from that answer. Two static helpers apply the same thing to a whole list, and they collect the apps whose flag is set.

The comparison itself moves into one private helper, `matchesJunction`. It holds exactly what the `equals` branch does today: `junction.getPackageName().equalsIgnoreCase(packageName)`. The `equals` branch then calls that helper. The result of `equals` stays identical for every input, including the case where a junction's package name is null and the call throws. I deliberately put no null check inside the helper, because that would change `equals`. The skipping of null junctions and null package names lives only in the new loop, where no caller depends on it yet.

I considered persisting the flag instead, by turning it into a column. That would change the stored table, need a migration and change the generated DAO's binding order. It is also the wrong model. Membership is a relation between apps and groups, which is what the junction rows already express, so one boolean per app cannot hold it for more than one group at a time. Rebuilding the runtime flag from the junction rows of the group being edited keeps the schema as it is and fits the field's transient nature.

The setter form clears as well as sets. `restoreGroupMembership(junctions)` assigns the match result, so an app marked true by an earlier group becomes false when the new group does not contain it. That is what a picker reused between groups needs. It returns the new value so a caller can update a switch in one step. The read-only `isInGroup` exists for callers that want to ask without disturbing a selection the user is part-way through.

Take an example. An app record holds "com.a.b", and the group's junction rows are "COM.A.B" and "com.x.y". Today, after loading, `getIsAddedToGroup()` returns false, and the picker shows the switch off unless the caller fixes it up. With the new lines, `isInGroup` finds "COM.A.B" through `equalsIgnoreCase`, so `restoreGroupMembership` sets the flag to true and returns true. A second example: a record for "com.a.b" that the user had switched on is restored against rows holding only "com.x.y". Today it would keep showing true. Now it becomes false.

For edge cases, a null junction list counts as an empty group and yields false. Null entries and entries without a package name are skipped rather than throwing. A record whose own `packageName` is null never matches, because `equalsIgnoreCase(null)` returns false. `markGroupMembers` skips null apps and returns how many it marked. `getAppsAddedToGroup` returns a new list, which is empty for a null input, keeps the input order and leaves the input untouched.

Room has to keep working with the class. The new public methods either take a parameter or are static, so Room will not take them for getters or setters of a column. The class keeps its implicit no-argument constructor, so the generated DAO's `new AppInfo()` and its setter calls are unaffected. All existing callers keep compiling and get what they get today. The only new imports are `java.util.List` and `java.util.ArrayList`.

Two comments need updating. The one on `isAddedToGroup` should say how the value is rebuilt after a read, and a short class comment should state that group selection is runtime-only and where its matching rule lives. The comment inside `equals` stays true as written, because the junction branch still compares ignoring case.

Tests should pin down these points. Matching a junction ignores case, and `restoreGroupMembership` clears a stale true. Null lists, null entries and null junction package names give false without throwing. `equals` against a junction with a null package name still throws as before. `markGroupMembers` returns the right count. `getAppsAddedToGroup` returns exactly the flagged apps in their original order.

@@ -8,6 +8,13 @@
 
 import notificationhistory.notisaver.model.AppModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One row per app package. Whether the app is selected for a group is runtime state only; it is
+ * rebuilt from that group's junction rows, matching package names ignoring case as equals does.
+ */
 @Entity(tableName = "AppInfo", indices = {@Index(value = "packageName", unique = true)})
 public class AppInfo {
 
@@ -32,7 +39,7 @@
     private String packageName;
 
     // Not a column, so its value is lost whenever the row is read back, and it always starts
-    // false.
+    // false. restoreGroupMembership() rebuilds it from a group's junction rows after a read.
     @Ignore
     private boolean isAddedToGroup = false;
 
@@ -42,6 +49,38 @@
 
     public void setIsAddedToGroup(boolean addedToGroup) {
         isAddedToGroup = addedToGroup;
+    }
+
+    /**
+     * Rebuilds the group selection state from one group's junction rows. The flag becomes true if
+     * any junction names this app's package and false otherwise, so a stale selection is cleared.
+     *
+     * @param junctions the junction rows of one group; null is treated as an empty group
+     * @return the new value of the flag
+     */
+    public boolean restoreGroupMembership(List<GroupAppJunction> junctions) {
+        isAddedToGroup = isInGroup(junctions);
+        return isAddedToGroup;
+    }
+
+    /**
+     * Tells whether any of the given junction rows names this app's package, ignoring case.
+     * Null rows and rows without a package name are skipped. The selection flag is not touched.
+     */
+    public boolean isInGroup(List<GroupAppJunction> junctions) {
+        if (junctions == null) {
+            return false;
+        }
+        for (GroupAppJunction junction : junctions) {
+            if (junction != null && junction.getPackageName() != null && matchesJunction(junction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesJunction(GroupAppJunction junction) {
+        return junction.getPackageName().equalsIgnoreCase(packageName);
     }
 
 
@@ -100,7 +139,7 @@
         } else if (o instanceof AppInfo) {
             return packageName.equals(((AppInfo) o).packageName);
         } else if (o instanceof GroupAppJunction) {
-            return ((GroupAppJunction) o).getPackageName().equalsIgnoreCase(packageName);
+            return matchesJunction((GroupAppJunction) o);
         }
         return super.equals(o);
     }
@@ -112,4 +151,40 @@
     public String getAppName() {
         return appName;
     }
+
+    /**
+     * Rebuilds the group selection state of every app in the list from one group's junction
+     * rows, for example right after the apps are read from the database.
+     *
+     * @return how many apps ended up marked as added to the group
+     */
+    public static int markGroupMembers(List<AppInfo> apps, List<GroupAppJunction> junctions) {
+        int marked = 0;
+        if (apps == null) {
+            return marked;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && app.restoreGroupMembership(junctions)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Collects, in list order, the apps currently marked as added to the group. The given list
+     * is not changed.
+     */
+    public static List<AppInfo> getAppsAddedToGroup(List<AppInfo> apps) {
+        List<AppInfo> selected = new ArrayList<>();
+        if (apps == null) {
+            return selected;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && app.getIsAddedToGroup()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
 }
